The debug dialog is thin on diagnostics. It gives the error's class and at most three frames, but not the error's own message, what caused it, or that frames were left out. Nothing is written to the device log, so once the dialog is gone the evidence goes with it. Please have the dialog show the message, the direct cause and how many frames are hidden, without repeating text. The log should hold the same text with the full trace, record how the dialog was closed, and note when a failure arrives missing or without a reason.

The dialog text is built from the developer's line, the simple class name of the error, the word "at" and up to three frames. When there is a trace, the error's own message never appears. That message is often the most useful thing an exception carries. Only the branch for an empty trace prints the throwable through its toString, which includes the message, so the odd case currently tells a developer more than the normal one.

Two other facts are lost silently. The loop stops at three frames with no sign that there were more, and a cause beneath the displayed error is not mentioned at all. On top of that, these lines log nothing. Ignore is wired with a null listener, so pressing it simply closes the dialog, and whoever reads the device log later finds no trace that an error was shown.

Take an IOException with the message "connection reset", five frames, and the developer line "Sync failed". Today the dialog reads "Sync failed", then "IOException at", then three frames. With the new lines it reads "Sync failed", then "IOException (connection reset) at", the same three frames, and finally "(3 of 5 frames)". I put the message in parentheses because the line still ends in "at", and a colon would let that word run into the message.

A second example is an IllegalStateException with the message "bad state", one frame, and an IOException with the message "disk full" as its cause. Now it shows "IllegalStateException at" and the frame. Afterwards it shows "IllegalStateException (bad state) at", the frame, and "Caused by java.io.IOException: disk full". There is no frame count, because nothing was cut off.

Repetition needs care in two places. A failure's friendly message may be the very message of its error, so I leave out the parenthesised part when it equals the developer line. Also, an exception built from only a cause takes the cause's toString as its own message, so the "Caused by" line would say the same thing again; I compare the two and skip it when they match. A null or empty message leaves the class line exactly as it is today. I name only the direct cause, since the full chain belongs in the log and a walk to the root would need protection against cyclic causes.

For the log I want the throwable as the caller passed it. The variable cause gets reassigned before the text is built, with FriendlyException wrappers probably peeled off, and those wrappers can show where the error passed through. So I keep the incoming value under a separate name at the top of showDebugDialog. When the caller passes null, the log call falls back to whatever cause holds by then, which should be the exception made to capture the current stack.

Passing the dialog text as the log message, rather than a short fixed phrase, is deliberate. Android's Log prints no stack trace for an UnknownHostException, which is a likely error around a remote client. With the text included, the class, message and top frames still reach the log in that case. For the same reason the count line says how many frames are shown and does not promise that the rest are in the log. The log call comes before the dialog is built, so if show() fails because the context's window is gone, the error has already been recorded.

There are three ways to close the dialog by hand: Ignore, Throw, and cancelling it with the back key or a touch outside. Logging only the buttons would leave the third one ambiguous, so I add a cancel listener too. A press on either button dismisses the dialog and does not cancel it, so each closing gives one line. Throw logs first and then rethrows the same throwable through UncheckedThrow, which makes a deliberate crash recognisable in the log. Giving Ignore a real listener does not alter its effect, since the dialog closes after any button press.

In showFailureDialog, a null failure and a failure with a null reason both lead to the captured stack, and a reader could take that stack for the place where the failure arose. A warning for each case separates them, and the one for a missing reason says that the trace belongs to the caller. The arguments handed on to showDebugDialog stay the same, including the "Unknown error." text.

Tests should pin down the dialog text for the two examples above, for an error with exactly three frames, where no count appears, and for one whose message equals the developer line. A wrapper built from only a cause should mention that cause once. With a captured log, I would also check that the throwable logged is the one passed in, and that Ignore, Throw and cancel each leave their own single line.

@@ -1,23 +1,30 @@
 /*
  * Shows developers an alert with a message and the top three stack frames of an error, with Ignore
  * and Throw buttons. Throw rethrows the error from the click handler through UncheckedThrow,
- * without any checked-exception declaration.
+ * without any checked-exception declaration. The dialog's text also goes to the log together with
+ * the full trace, followed by a line that tells how the dialog was closed.
  */
 package ata.core.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import ata.core.clients.RemoteClient;
 
 public class DebugInstrumentation {
 
+  private static final String TAG = "DebugInstrumentation";
+
   /**
-   * Shows an alert dialog with the error and provided developer-friendly message.
+   * Shows an alert dialog with the error and provided developer-friendly message, and logs both
+   * with the full stack trace.
    */
   public static void showDebugDialog(CharSequence debugInfo, Throwable cause, Context context) {
     String message = debugInfo.toString();
+    // The error as the caller passed it, kept for the log because cause is reassigned below.
+    final Throwable reported = cause;
 
     StackTraceElement[] trace;
     if (cause != null) {
@@ -49,32 +56,67 @@
     }
 
     if (trace.length > 0) {
-      message += "\n" + cause.getClass().getSimpleName() + " at";
+      // The error's own message follows its class name, unless the first line already shows it.
+      String detail = cause.getMessage();
+      boolean showDetail = detail != null && detail.length() > 0 && !detail.equals(message);
+      message += "\n" + cause.getClass().getSimpleName()
+          + (showDetail ? " (" + detail + ")" : "") + " at";
       // A five-frame trace prints frames 0 to 2; a one-frame trace prints just that frame.
       for (int i = 0; i < Math.min(3, trace.length); ++i) {
         // Only show first 3 lines of stack trace.
         message += "\n>" + trace[i];
       }
+      if (trace.length > 3) {
+        message += "\n(3 of " + trace.length + " frames)";
+      }
     } else {
       // An empty trace falls back to the throwable's toString.
       message += "\n" + cause;
     }
+    // An exception built from only a cause has the cause's toString as its message, so the cause
+    // is already shown then.
+    Throwable directCause = cause.getCause();
+    if (directCause != null && !directCause.toString().equals(cause.getMessage())) {
+      message += "\nCaused by " + directCause;
+    }
+    // Log prints no trace for an UnknownHostException, so the dialog's text goes along with it.
+    Log.e(TAG, message, reported != null ? reported : cause);
+
     final Throwable finalCause = cause;
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        Log.w(TAG, "Throw chosen for " + finalCause);
         UncheckedThrow.throwUnchecked(finalCause);
+      }
+    };
+    DialogInterface.OnClickListener ignoreListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        Log.w(TAG, "Ignore chosen for " + finalCause);
+      }
+    };
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        Log.w(TAG, "Dialog cancelled for " + finalCause);
       }
     };
     new AlertDialog.Builder(context)
         .setMessage(message)
-        .setNegativeButton("Ignore", null)
+        .setOnCancelListener(cancelListener)
+        .setNegativeButton("Ignore", ignoreListener)
         .setPositiveButton("Throw", listener)
         .create()
         .show();
   }
 
   public static void showFailureDialog(RemoteClient.Failure failure, Context context) {
+    if (failure == null) {
+      Log.w(TAG, "No failure given, the trace shown is the caller's");
+    } else if (failure.reason == null) {
+      Log.w(TAG, "Failure has no reason, the trace shown is the caller's");
+    }
     // A null failure gives "Unknown error." with a null cause, which takes the captured-stack
     // path.
     showDebugDialog(failure != null ? failure.friendlyMessage : "Unknown error.",
